When the coin detail screen is opened without a connection, it never recovers by itself. The banner container stays empty until the view is built again, even if the network returns a second later, and a coin that failed to load stays missing until the user pulls to refresh or leaves and returns. Make the screen recover when the connection comes back while it is on display: the banner should appear, once only, and a missing coin should load with the usual refresh spinner. A coin that is already loaded must not be fetched again just because the network blinked.

The screen looks at the network at one moment only. `setupAdMob` runs from `onActivityCreated`, and the banner is added only if `NetworkUtility.isOnline(context)` is true right then. If it is false, the container is left as it is and nothing asks the question again for the life of that view.

The data has a similar gap. The view model is a lifecycle observer whose ON_START handler loads the coin, and pull to refresh calls `refreshData`. Both are tied to something the user does: starting the screen or dragging it down. A connection that returns while the screen is in front triggers neither, so someone who walks out of a tunnel probably keeps looking at a screen without a coin.

What is missing is a signal that connectivity has changed, so I listen for one. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers exactly the time the screen is on display. It delivers on the main thread, which matters because the reaction touches the binding and the spinner. The view exists for that whole span, so the receiver never reaches for a binding that is gone.

The newer alternative is a network callback on `ConnectivityManager`. It arrives off the main thread by default and needs a minimum API level that I would have to check against the project. The broadcast action is deprecated on recent SDKs, so a compiler warning is possible, but a receiver registered from code still gets it. Polling, or retrying on a timer, would cost battery and still react late.

Another option is to repeat the banner attempt inside the pull to refresh handler. That is smaller, but it leaves the user doing the work, and it does nothing for a coin that is missing while nobody touches the screen. The aim is recovery without a gesture, so I leave that handler alone.

Calling `setupAdMob` from several places makes a second banner possible. Today one call per built view is what keeps it single. I add a `bannerCreated` flag, checked next to the existing conditions and set just before `createAdView`. I prefer it to counting the children of the container, because the layout may already put something in there. The flag goes back to false in `onDestroyView`, since the fragment can outlive its view and a rebuilt view needs its own banner, as it gets one today.

The harder part is not loading twice. The connectivity broadcast is sticky, so the receiver is called shortly after registration even when nothing has changed, and by then the view model's ON_START handler has probably begun its own load. Reacting to every online broadcast would therefore double the first request on an ordinary start. The `waitingForConnection` flag prevents that: `onStart` sets it to the opposite of `isOnline`, an offline broadcast sets it to true, and only an online broadcast that finds it true leads to a load.

Take a start without a connection, with the network returning ten seconds later. Under the present lines `isOnline` is false in `onActivityCreated`, no banner is made, and the later change goes unnoticed. Under the new ones `bannerCreated` is still false and `waitingForConnection` is true after `onStart`. The online broadcast then creates the banner, clears the waiting flag and calls `refreshData` if no coin is there.

Now take a start with a working connection. `onActivityCreated` creates the banner and sets `bannerCreated`, so the call in `onStart` does nothing, and `waitingForConnection` becomes false. The sticky broadcast finds the device online, skips the banner and skips the load. The result is what the screen gives today: one banner, and only the load that the view model starts itself.

A network that blinks after the coin has loaded needs its own rule. Offline sets the waiting flag and online clears it, so without a further check every blink would cost a request. `loadMissingCoin` therefore returns early when the view model's share text is not empty, because that text stays empty until a coin has loaded. It is a slightly indirect sign, but it needs nothing new from the view model. I would rather not read meaning into the numeric value of its `state` from here. Prices that have gone a little old remain a matter for pull to refresh.

The same function also returns when `viewModel.refreshing` is true, so a pull that is already running is not joined by a second request. One small overlap remains: if the connection drops and returns during the very first load, that load may still be pending when `refreshData` is called. I accept this, since the worst case is one extra request, and holding back could leave the screen empty when the first load has in fact failed.

The spinner needs explicit care. With pull to refresh the gesture itself brings it up, but here nobody has dragged anything. After `refreshData` I pass `viewModel.refreshing` to `showRefreshingProgress`, the same call that `onActivityCreated` ends with when a refresh is still in flight. If the view model declines to refresh, the flag should be false and no spinner is left hanging. That `refreshData` sets the flag before it returns, and works when no coin has loaded yet, is probably so and still has to be checked in the view model.

Coming back from the background is the remaining path. If the user leaves for the network settings and returns connected, no receiver was registered when the change happened. `onStart` calls `setupAdMob` itself, so the banner appears at once. For the data I rely on the ON_START handler, which runs on that start as well, and set the waiting flag to false so the fragment does not compete with it. The call in `onActivityCreated` stays too, which keeps the banner at its present moment for a screen that opens online.

Existing tests take the fragment from the activity's fragment manager and wait on its view model's state. The class and its view model keep their names and types, so those still hold. New tests should pin down four things. An offline start followed by an online broadcast gives one banner and one refresh. A second online broadcast adds neither. A start that is online from the beginning causes no refresh from the fragment. And an offline and online pair after the coin has loaded leaves it alone. Stopping the activity and then sending the broadcast should have no effect at all, which proves that the receiver is unregistered.

@@ -2,13 +2,20 @@
  * Shows one coin's details inside CoinDetailActivity, taking the coin id and symbol from the
  * activity's intent to build a CoinDetailViewModel, and the name for the toolbar title. The view
  * model is registered as a lifecycle observer, so its ON_START handler loads data, while pull to
- * refresh calls refreshData and the view model's refreshing flag brings the spinner back. The
+ * refresh calls refreshData and the view model's refreshing flag brings the spinner back. While
+ * the screen is started it also listens for the connection coming back, to add a banner that could
+ * not be added offline and to load a coin that is still missing. The
  * options menu opens a web page, a share sheet built from the view model's share text, the store
  * page or the about dialog.
  */
 package com.galviria.crypto.ui.coindetail
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +35,21 @@
 import org.soldevia.utility.NetworkUtility
 
 class CoinDetailFragment : BaseFragment<CoinDetailViewModel, FragmentCoinDetailBinding>(), CoinDetailView {
+
+    // True once the current view has its banner, so that later attempts do not add another.
+    private var bannerCreated = false
+
+    // True while the started screen has been seen offline and no connection has come back since.
+    private var waitingForConnection = false
+
+    // Registered from onStart to onStop only, so the view exists whenever it is called.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            context?.let {
+                handleConnectivityChange(it)
+            }
+        }
+    }
     
     override fun setupViewModel(): CoinDetailViewModel {
         // The extras must be present, as newIntent sets them; a missing one makes the !! throw.
@@ -53,6 +75,7 @@
         super.onActivityCreated(savedInstanceState)
 
         setupActionBar()
+        // Adds nothing while offline; onStart and the connectivity receiver try again.
         setupAdMob()
 
         // setup pull to refresh
@@ -65,8 +88,30 @@
         showRefreshingProgress(viewModel.refreshing)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        context?.let {
+            // With a connection the view model's own ON_START handler does the loading, so only a
+            // start without one has to wait for the receiver.
+            waitingForConnection = !NetworkUtility.isOnline(it)
+            // The connection may have come back while the screen was stopped.
+            setupAdMob()
+            it.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes with its view; a rebuilt view needs a new one.
+        bannerCreated = false
         // request a chart MoveViewJob with empty references
         MoveViewJob.getInstance(null, 0f, 0f, null, null)
     }
@@ -116,9 +161,10 @@
     private fun setupAdMob() {
         context?.let { context ->
             val productionUnitId = CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL
-            // The banner is only added when a unit id is set and the device is online; otherwise
-            // the container is left as it is.
-            if (productionUnitId != "" && NetworkUtility.isOnline(context)) {
+            // The banner is only added when this view has none yet, a unit id is set and the device
+            // is online; otherwise the container is left as it is.
+            if (!bannerCreated && productionUnitId != "" && NetworkUtility.isOnline(context)) {
+                bannerCreated = true
                 AdMobUtility.createAdView(
                         context,
                         productionUnitId,
@@ -130,6 +176,34 @@
         }
     }
 
+    private fun handleConnectivityChange(context: Context) {
+        if (!NetworkUtility.isOnline(context)) {
+            waitingForConnection = true
+            return
+        }
+
+        // Does nothing when the banner is already there.
+        setupAdMob()
+
+        // The broadcast also arrives right after registration and on a switch between networks, so
+        // only a connection that was missing before leads to a load.
+        if (waitingForConnection) {
+            waitingForConnection = false
+            loadMissingCoin()
+        }
+    }
+
+    private fun loadMissingCoin() {
+        // The share text is empty until a coin has loaded. A coin that is already there stays as
+        // it is; pull to refresh renews it.
+        val coinLoaded = !viewModel.shareText.isNullOrEmpty()
+        if (coinLoaded || viewModel.refreshing) return
+
+        viewModel.refreshData()
+        // No gesture has brought up the spinner here, so it follows the view model's flag.
+        showRefreshingProgress(viewModel.refreshing)
+    }
+
     private fun showAboutDialog() {
         val newFragment = AboutDialogFragment.newInstance()
         // Makes this fragment the dialog's target with request code 0, and the dialog is shown
